When the stored base info for the signed-in user cannot be read as a JSON object, the nickname task quietly starts from an empty object. It then sends base info that holds only the nickname, which overwrites every other field the user has on the server. A truncated or corrupted base info string should not cost the user their other profile data. The task should fail with a clear message and send nothing in that case. A missing or blank base info should still produce a base info that holds just the nickname, as it does today.

The nickname task reads the current base info string from IMPrivateMyself in step 1 and tries to parse it with new JSONObject(baseInfo). If parsing throws a JSONException, the catch block replaces the result with a fresh empty JSONObject. It then puts the nickname under "n" and assigns json.toString() to request.baseInfo. The request therefore carries a complete base info document, not a patch. Whatever goes into it replaces what the server holds.

That fallback treats two different situations as one. The first is base info that is empty: there is nothing to keep, so starting from an empty object is correct. The second is base info that has content but is not a valid JSON object, such as a truncated string, a JSON array, or some other damaged value. Here the fallback throws away data the task does not understand and sends a replacement without it. A nickname change should never be able to drop unrelated profile fields.

A second, smaller weakness is in the same place. When the string is null, the outcome depends on the org.json implementation. Some versions tolerate a null argument and throw a JSONException. Others throw a NullPointerException, which the catch block does not catch and which escapes executeStep. Null should simply mean "no base info yet".

I want to split the parsing into a small private static helper that makes the distinction explicit. Null or blank after trimming gives a new empty JSONObject. Anything else goes through new JSONObject(baseInfo), and a JSONException makes the helper return null. Step 1 checks for null. On null it logs through DTLog, calls this.failWithMessage("base info is malformed") and returns before any request exists. failWithMessage is the failure path the task already uses in validate. A distinct message tells the caller why the nickname did not change, which is more useful than the generic failWithSdkError. That generic error stays on the json.put path, where a failure is an internal fault.

I also want to move the creation of the SetUserInfoRequest to after the parsing and the put. Today it is built before the base info is even read. With a new early return, building it first would leave an abandoned request object on the failure path. Its constructor may well register or prepare something, probably, so building it only once it is certain to be sent is the safer order. The listeners and scheduleTimeout still follow in the same order as now.

I considered repairing the malformed string, or trying to extract fields from it. That would mean guessing at a format the task does not own, and sending a guess is no better than sending an empty object. I also considered keeping the empty-object fallback and only logging. That still loses the data, so it does not fix anything. Failing is the only choice that leaves the server copy untouched. A later load of the user's info can then correct the local copy.

Some examples. With a base info of {"a":"x","n":"old"} and nickname "Bob", both the present lines and the new lines send {"a":"x","n":"Bob"}. With a truncated base info of {"a":"x" the present lines catch the JSONException, start from an empty object and send {"n":"Bob"}, which wipes "a" on the server. The new lines fail with "base info is malformed" and send no request. With a base info of [1] the present lines again send only {"n":"Bob"}. The new lines fail, because the string is valid JSON but not an object. With an empty string both versions send {"n":"Bob"}. A string of only spaces now counts as blank and gives the same result instead of going through the parser.

The other paths do not change. The uid check still comes first and still finishes without sending anything. The put failure still prints the stack trace and calls failWithSdkError. The log line for the nickname update is still written before request.baseInfo is set. validate is untouched, so the trimmed emptiness check and the timeout reset behave as before. The header comment describes what step 1 does, so it gains a sentence about the new failure case, and the inline comment at the check explains why failing is preferred to overwriting.

The edge cases to keep in mind: null, empty and whitespace-only base info all count as "nothing stored". A JSON literal such as "null" or a number is content that is not an object, so it now fails rather than being replaced. I think that is right, because the task cannot know what it stands for. The helper is static and uses only the argument, so it does not touch task state.

A test should set the base info for the owner uid to each of these values and check two things: what request.baseInfo would hold, or that no request is sent and the task fails with "base info is malformed". The preserved-fields case with an existing "a" key must keep "a". The truncated and array cases must fail. The null, empty and blank cases must produce exactly {"n":"Bob"}.

@@ -1,7 +1,9 @@
 /*
  * Saves the current user's nickname by merging it into the base info JSON under key "n" and
  * sending a SetUserInfoRequest. The request's callbacks finish or fail the task. All the work
- * happens in step 1, and the reply's callback calls finish rather than nextStep.
+ * happens in step 1, and the reply's callback calls finish rather than nextStep. Missing or
+ * blank base info starts from an empty object; base info that cannot be parsed as a JSON
+ * object fails the task instead, so the other fields are never overwritten.
  */
 package am.imsdk.d.nickname;
 
@@ -61,15 +63,17 @@
                     return;
                 }
 
-                SetUserInfoRequest request = new SetUserInfoRequest();
                 String baseInfo = IMPrivateMyself.getInstance().getBaseInfo();
+                JSONObject json = parseBaseInfo(baseInfo);
 
-                JSONObject json;
-                try {
-                    json = new JSONObject(baseInfo);
-                } catch (JSONException e) {
-                    json = new JSONObject();
+                if (null == json) {
+                    // The stored base info cannot be read, so the nickname cannot be merged
+                    // into it. Sending only {"n": ...} would overwrite every other field.
+                    DTLog.d("base info is malformed, mNickname not updated");
+                    this.failWithMessage("base info is malformed");
+                    return;
                 }
+
                 try {
                     json.put("n", nickname);
                 } catch (JSONException e) {
@@ -79,6 +83,7 @@
                 }
 
                 DTLog.d("update mNickname: " + nickname);
+                SetUserInfoRequest request = new SetUserInfoRequest();
                 request.baseInfo = json.toString();
 
                 request.onCommonFailedListener = new NicknameFailCallback(this);
@@ -87,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Parses the stored base info into the object the nickname is merged into.
+     * Missing or blank base info yields an empty object, since there is nothing to keep.
+     * Returns null when base info has content that is not a JSON object.
+     */
+    private static JSONObject parseBaseInfo(String baseInfo) {
+        if (null == baseInfo || baseInfo.trim().length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(baseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
